The deferred analytics path gives no sign of what happens to events. When the buffer is full, the oldest event is thrown away with no trace. When no listener is attached, events pile up unseen. If the listener reference is cleared partway through a flush, the remaining events are discarded without anyone knowing. If the listener throws, nothing records which event failed or how many were left buffered. The share branch also runs without any trace. Maintainers need log output for these cases so lost or held-back analytics events can be explained. Nothing the task does should change.

This runnable has two branches. Kind 0 casts its fields and passes them to `WebSupportHandler.downloadNShareOnWhatsApp`. Every other kind treats the target as an `Analytics` instance. It appends a new `EventBuffer.Entry` to `analytics.store.entries` and then tries to flush the whole list to whatever `listenerRef` currently holds. The analytics branch makes several decisions that lose or hold back data, and none of them leaves any trace.

The first is the cap. `arrayList.size() > 24` triggers `arrayList.remove(0)`, so once 25 entries are waiting, each new event pushes the oldest one out. The return value of `remove(0)` is ignored, so the name of the dropped event is gone for good. The second is the no-listener case. When `reference.get()` is null the outer `if` is skipped and the method returns. The event stays buffered, but nothing says how many are waiting. The third is the subtle one. Inside the loop the reference is read again for each entry, and the listener is only called when it is non-null. `arrayList.clear()` then runs no matter how many entries were actually delivered. If the referent is cleared after the first of three entries, two entries are wiped without ever reaching a listener. The fourth is a listener that throws. The exception escapes the loop, `clear()` is never reached, and everything stays buffered for a later run. That is reasonable, but nothing records which event caused it.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. It needs two imports and one static `Logger` keyed on the class name. I prefer parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls over string concatenation in the hot path, so disabled levels cost almost nothing. The one message built by concatenation sits in the exception path, which is rare.

On levels: the two ways an event is lost get WARNING. Those are an eviction at the cap and entries discarded because the listener vanished mid-flush. A listener failure also gets WARNING, with the exception attached. Routine outcomes get FINE. Those are a successful flush, events held because no listener is attached, and the start of a share task. That keeps normal operation quiet by default and makes real data loss visible.

For the eviction I keep the result of `remove(0)` and log its `name` together with the size before removal. That size is `arrayList.size() + 1` after the remove. Because the branch only runs when the size exceeds 24, the logged count is always at least 25. The existing comment about dropping one entry per call stays true.

For the flush I count successful `onEvent` calls in a local `delivered`. After the loop, `arrayList.size() - delivered` is the number of entries about to be cleared without delivery. If that is positive I warn with both numbers. Otherwise I log the flush at FINE. I also wrap `onEvent` in a try/catch for `RuntimeException` that logs and then rethrows the same exception. The buffer is therefore still left intact exactly as today, and callers still see the same exception. I deliberately do not swallow it, because that would change whether the buffer gets cleared. The count still undelivered at that point is `size - delivered`, which includes the failing entry. The FINE message for the no-listener case sits before the final `return`. The outer condition also checks `arrayList.size() > 0`, but that can never be false right after `add`. In practice the message only fires when the listener is missing, so its wording about a missing listener is accurate.

Two examples. First, the buffer holds 25 entries with "A" oldest, no listener is attached, and a new event "Z" arrives. Today "A" disappears silently and 25 entries remain. With the new lines the outcome is the same, but a warning says the buffer had 25 entries and dropped "A", and a FINE line says 25 events are being held. Second, the buffer holds three entries and the referent is cleared right after the first `onEvent`. Today one event is delivered, two are cleared, and nothing is logged. With the new lines the same thing happens, plus a warning that 2 of 3 buffered events were discarded.

Nothing else in the class changes. The fields, constructor, casts, ordering, cap and clearing behaviour all stay as they are, and so does the kind 0 call, which only gains a FINE trace of the name. A test should attach a `Handler` to the class logger and check four things. Overflowing the buffer emits one WARNING naming the evicted event. Running with an empty reference emits the FINE holding message and leaves the entry buffered. A reference that clears mid-loop produces a WARNING with the correct undelivered count. A throwing listener is logged and its exception still propagates, with the buffer left uncleared.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.Analytics;
 import app.analytics.EventBuffer;
 import app.analytics.EventListener;
 
 public final class CacheRecordTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheRecordTask.class.getName());
 
     public final int kind;
 
@@ -41,6 +45,9 @@
         Object obj2 = this.target;
         switch (i2) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Running deferred share task for name={0}", str);
+                }
                 WebSupportHandler.downloadNShareOnWhatsApp((WebSupportHandler) obj2, str, (String) obj);
                 return;
             default:
@@ -52,7 +59,9 @@
                 if (arrayList.size() > 24) {
                     // Only the oldest entry, at index 0, is dropped per call; with 25 entries the
                     // count falls to 24, and the add below brings it back to 25.
-                    arrayList.remove(0);
+                    EventBuffer.Entry dropped = arrayList.remove(0);
+                    LOGGER.log(Level.WARNING, "Analytics buffer had {0} entries; dropping oldest event {1}",
+                            new Object[]{arrayList.size() + 1, dropped.name});
                 }
                 EventBuffer.Entry entry = new EventBuffer.Entry(0);
                 entry.name = str;
@@ -69,19 +78,36 @@
                 // With no live listener the entries stay buffered, and a later run of this branch
                 // that finds a listener delivers them all.
                 if (reference.get() != null && arrayList.size() > 0) {
+                    int delivered = 0;
                     for (EventBuffer.Entry entry2 : arrayList) {
                         // The reference is read again for each entry because its referent can be
                         // cleared while the loop runs.
                         if (reference.get() != null) {
                             EventListener listener = (EventListener) reference.get();
                             String str2 = entry2.name;
-                            listener.onEvent(str2, entry2.params);
+                            try {
+                                listener.onEvent(str2, entry2.params);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.WARNING, "Analytics listener failed on event " + str2 + "; "
+                                        + (arrayList.size() - delivered) + " events stay buffered", e);
+                                throw e;
+                            }
+                            delivered++;
                         }
+                    }
+                    int undelivered = arrayList.size() - delivered;
+                    if (undelivered > 0) {
+                        LOGGER.log(Level.WARNING,
+                                "Analytics listener was cleared during flush; discarding {0} of {1} buffered events",
+                                new Object[]{undelivered, arrayList.size()});
+                    } else {
+                        LOGGER.log(Level.FINE, "Flushed {0} analytics events to listener", delivered);
                     }
                     // Clearing after delivery keeps the same events from being sent twice.
                     arrayList.clear();
                     return;
                 }
+                LOGGER.log(Level.FINE, "No analytics listener attached; holding {0} buffered events", arrayList.size());
                 return;
         }
     }
